The album page and the My Music playlist page can show content that belongs to something else. While a new album loads, or when it fails, the previous album's song count and similar albums stay. A repeated result for one album appends its songs again and restarts the similar albums. Opening two playlists quickly mixes their songs. Each page should hold only what is currently open: opening an album resets the count to zero and similar albums to empty, a repeated result replaces the songs, and similar albums reload only when the artists differ or the last attempt failed.

The common fault here is that what is on display outlives the thing it was loaded for. In `playlistAlbum`, the `onStart` block sets `playlistAlbum` to `Loading` and clears `playlistSongsItem`, but it touches neither `playlistSongsListSize` nor `similarAlbumPlaylistAlbum`. Those two only change once the new album has delivered its songs, so until then they describe the album that was open before.

The failure case is worse than the slow case, because nothing corrects it later. Suppose an album with 12 songs has loaded together with its similar albums, and the next id cannot be found. Under the present lines `playlistAlbum` becomes `Error` and the song list is empty, yet `playlistSongsListSize` is still 12 and `similarAlbumPlaylistAlbum` is still the first album's `Success`. With the reset in `onStart`, the same sequence ends with a count of 0 and `DataResponse.Empty`, which is also the value the similar albums start from, so the views probably handle it already.

The second problem is in the collector. It assigns `playlistSongsListSize` from the latest emission but calls `addAll` on a list that is only cleared when collection starts. If the flow emits 10 songs and then a refreshed album of 11, the list holds 21 entries while the count says 11. Clearing immediately before `addAll` gives 11 and 11. Nothing suspends between the two calls, so on the main thread no frame should be drawn with the list empty. I keep the clear in `onStart` as well, because the old songs must disappear as soon as the new load begins.

A repeated emission also affects the similar albums. `similarAlbums` is a suspend function called inside `collectLatest`, so a new emission cancels the load under way and begins another, even when the artists are exactly the same. The state drops back to `Loading` and the same request goes out again. I want the load to survive an emission that does not alter its input, and that is impossible while it runs inside the collector's block.

That is why I give the similar albums a job of their own, `similarJob`, and remember in `similarArtists` which names it was started for. I considered leaving the call inside `collectLatest` and comparing the names there, but the comparison would come too late: `collectLatest` cancels the previous block before the new one runs, so a skipped reload would leave the state stuck on `Loading`. With a separate job, returning early really does leave the running load alone.

Separating the job means cancellation no longer comes for free. Today the similar load is cancelled together with the album job because it runs inside it. Since `similarJob` is launched in `viewModelScope`, `playlistAlbum` has to cancel it explicitly next to `albumJob`. Otherwise a slow response for the old album could overwrite the `Empty` state of the new one. Resetting `similarArtists` to null in `onStart` matters for a similar reason: two albums by the same artist give equal names, and without the reset the second album would skip its load and stay on `Empty`.

The early return needs one exception. If the similar load failed, an emission with the same artists should be allowed to try again, as it does at present. The condition therefore requires that the names are equal and that `similarAlbumPlaylistAlbum` is not an `Error`. A load still in progress or a successful result is kept. When the names differ, the old job is cancelled and a new one starts with `Loading`, which matches the present behaviour.

For the comparison I need the artist names as a list before the request is made. The present code joins all artist strings with commas and then splits the result on commas and ampersands. Splitting each song's string directly yields the same names in the same order: "A & B" and "B, C" give A, B, B, C after trimming, and `distinct` leaves A, B, C. Null artists still become empty strings and are filtered out. An album without any artist still sends an empty list to `artistsAlbumsTopFive`, because changing that request is not part of this work. The filter that drops the open album's own id stays too.

`myMusicPlaylist` has the same weakness in another form. Each call launches its own loop, nothing cancels the earlier one, and both use `myMusicPlaylistSongs.size` as their offset. Take playlist P with 120 songs and playlist Q with 30, with Q opened while P's first query is pending. If P's first page arrives, then Q's page, then P's second page, the list holds 50, 80 and finally 130 rows. P's next offset is 130, which is past its end, so the list keeps 100 songs of P mixed with 30 of Q, and P's last 20 are never read.

Keeping the loop's `Job` in `playlistJob` and cancelling it before the next launch solves both halves of that. A cancelled loop does not get past its pending `first()`, so in the example only Q's 30 songs remain. I thought about a local offset counter per call, but it would only fix the missing rows and would still let two playlists share one list. Once a single loop runs at a time, the list size is a correct offset again, and pages still appear as they arrive.

Callers need no change. The album view passes the selected album id to `playlistAlbum`, other views read the same state properties, and all public names and signatures stay. What they can notice is that the count goes to 0 and the similar albums go to `Empty` when an album is opened, including when the same album is opened again. The comments that describe the appending, the shared cancellation and the overlapping playlist loops become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single loads. One opens a known album, waits for its similar albums, then opens an unknown id and expects `Error`, a count of 0 and `Empty`. Another uses a flow that emits twice with the same artists, and checks that the list matches the second emission and that only one similar-albums request is made. A variant with different artists should see a second request, and so should one whose first request failed. For My Music, two calls in a row with the first query held back should leave only the second playlist's songs.

@@ -1,10 +1,11 @@
 /*
- * playlistAlbum loads one album at a time: it cancels the previous job, clears the song list when
- * collection starts, then appends the songs and publishes Success. Inside that same collector it
- * fetches other albums by the songs' artists, so that load belongs to the album job and is
- * cancelled with it. albumId remembers the open album for isAlbumPresent. saveAlbumsLocally writes
- * or deletes on the IO dispatcher, and myMusicPlaylist reads local pages until a short one
- * arrives.
+ * playlistAlbum loads one album at a time: it cancels the previous album's jobs, resets everything
+ * shown for that album when collection starts, then shows the songs and publishes Success. Every
+ * emission replaces the songs of the one before. Other albums by the songs' artists load in a job
+ * of their own, which is restarted only when the artists change or the last attempt failed.
+ * albumId remembers the open album for isAlbumPresent. saveAlbumsLocally writes or deletes on the
+ * IO dispatcher, and myMusicPlaylist reads local pages until a short one arrives, for one playlist
+ * at a time.
  */
 package com.zenmevo.zene.viewmodel
 
@@ -48,6 +49,7 @@
     var playlistAlbum by mutableStateOf<DataResponse<PlaylistItemsData>>(DataResponse.Empty)
     val playlistSongsItem = mutableStateListOf<MusicData>()
     var playlistSongsListSize by mutableIntStateOf(0)
+    /** Empty from the moment an album is opened until its songs, and so their artists, are known. */
     var similarAlbumPlaylistAlbum by mutableStateOf<DataResponse<List<MusicData>>>(DataResponse.Empty)
     /**
      * Set before the load starts, so isAlbumPresent answers for the new id even while the album is
@@ -55,41 +57,64 @@
      */
     private var albumId = ""
     private var albumJob: Job? = null
+    /**
+     * The load of similar albums. It is separate from albumJob, so a further emission of the same
+     * album does not have to interrupt it.
+     */
+    private var similarJob: Job? = null
+    /** The artists similarJob was started for, or null when the open album has started none. */
+    private var similarArtists: List<String>? = null
 
     fun playlistAlbum(id: String) {
         albumId = id
-        // Without this cancel, the old album's collector could still append its songs to the list
-        // just cleared.
+        // Without these cancels, the old album's collectors could still put its songs or its
+        // similar albums on the new album's page.
         albumJob?.cancel()
+        similarJob?.cancel()
         albumJob = viewModelScope.launch {
             youtubeAPI.playlistAlbum(id).onStart {
                 playlistAlbum = DataResponse.Loading
-                // Cleared when collection starts rather than on success, so the previous album's
-                // songs disappear at once.
+                // Reset when collection starts rather than on success, so nothing of the previous
+                // album stays while this one loads or after it fails.
                 playlistSongsItem.clear()
+                playlistSongsListSize = 0
+                similarAlbumPlaylistAlbum = DataResponse.Empty
+                similarArtists = null
             }.catch { playlistAlbum = DataResponse.Error(it) }.collectLatest {
+                // A second emission from the same flow replaces the songs of the first, so the list
+                // and playlistSongsListSize always agree.
                 playlistSongsListSize = it.songs.size
-                // addAll appends. A second emission from the same flow adds its songs after the
-                // first's, while playlistSongsListSize holds only the latest emission's count.
+                playlistSongsItem.clear()
                 playlistSongsItem.addAll(it.songs)
                 playlistAlbum = DataResponse.Success(it)
-                // similarAlbums suspends inside collectLatest, so a new emission cancels the
-                // similar-album load under way. For example, artists "A & B" and "B, C" join to "A
-                // & B,B, C".
-                similarAlbums(id, it.songs.joinToString(",") { s -> s.artists.orEmpty() })
+                similarAlbums(id, artistNames(it.songs))
             }
         }
     }
 
-    /** Other albums of the artists on the album's songs. */
-    private suspend fun similarAlbums(id: String, artists: String) {
-        // Continuing that example, splitting on commas and ampersands, trimming, dropping blanks
-        // and removing duplicates gives [A, B, C]. Null artists became empty strings and are
-        // dropped here. Results whose songId equals the album id are filtered out.
-        youtubeAPI.artistsAlbumsTopFive(artists.split(",", "&").map { it.trim() }.filter { it.isNotEmpty() }.distinct())
-            .onStart { similarAlbumPlaylistAlbum = DataResponse.Loading }
-            .catch { similarAlbumPlaylistAlbum = DataResponse.Error(it) }
-            .collectLatest { list -> similarAlbumPlaylistAlbum = DataResponse.Success(list.filter { it.songId != id }) }
+    /**
+     * Every artist on the songs, once each and in order. For example, "A & B" and "B, C" give
+     * [A, B, C]. Songs without artists add nothing.
+     */
+    private fun artistNames(songs: Collection<MusicData>): List<String> =
+        songs.flatMap { it.artists.orEmpty().split(",", "&") }
+            .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** Loads other albums of the artists on the album's songs. */
+    private fun similarAlbums(id: String, artists: List<String>) {
+        // The same artists again: keep the load under way or its result, and retry only a failure.
+        if (artists == similarArtists && similarAlbumPlaylistAlbum !is DataResponse.Error) return
+        similarJob?.cancel()
+        similarArtists = artists
+        similarJob = viewModelScope.launch {
+            // Results whose songId equals the album id are filtered out.
+            youtubeAPI.artistsAlbumsTopFive(artists)
+                .onStart { similarAlbumPlaylistAlbum = DataResponse.Loading }
+                .catch { similarAlbumPlaylistAlbum = DataResponse.Error(it) }
+                .collectLatest { list ->
+                    similarAlbumPlaylistAlbum = DataResponse.Success(list.filter { it.songId != id })
+                }
+        }
     }
 
     /** How many saved albums have the open album's id: 0 or 1. */
@@ -112,15 +137,18 @@
 
     /** The songs of the playlist open in My Music, every page of 50 in turn. */
     val myMusicPlaylistSongs = mutableStateListOf<PlaylistSongsEntity>()
+    private var playlistJob: Job? = null
 
     /**
-     * Nothing cancels an earlier call's loop, so two calls in flight both append to the same list.
+     * Opens a playlist in place of the one before. An earlier call's loop is cancelled first, so
+     * the list never mixes the songs of two playlists.
      */
     fun myMusicPlaylist(id: String) {
-        viewModelScope.launch {
+        playlistJob?.cancel()
+        playlistJob = viewModelScope.launch {
             myMusicPlaylistSongs.clear()
             do {
-                // The offset is the number of rows loaded so far.
+                // The offset is the number of rows loaded so far; only this loop adds to the list.
                 val page = roomDb.playlistSongs(id, myMusicPlaylistSongs.size).first()
                 // The loop stops on a page shorter than 50. For example, 120 songs load as 50, 50
                 // and 20, while exactly 100 songs need a third query that returns 0 rows.
